When a document has unsaved changes, New, Exit and closing the window ask what to do, but the tests cover the answers unevenly. Exit and closing are never answered No, Exit is never answered Yes, and after Cancel nobody checks that the edit itself survives or that the file on disk is untouched. The save-and-reopen check compares the window only with itself. We want each answer pinned down for all three actions: what the window shows, what the file holds and whether the program ends. Losing or wrongly writing a user's work is the worst failure here.

The question about unsaved changes has three answers and three places that raise it: New, Exit and closing the window. That makes nine combinations, and the present tests reach six of them. New gets Cancel, No and Yes. Exit gets only Cancel. Closing gets Cancel and Yes. So No never ends the program in any test, and the Exit item is never shown to end it at all.

The combinations that are reached are also checked thinly. After Cancel on New, the test compares the title and counts two TCP rows. The edit that provoked the question is the sampling interval 62, and nothing looks at it again. After Cancel on Exit and on closing, the test checks that no status was recorded and that the frame is showing, which says nothing about the document inside the frame.

Take a concrete fault: Cancel on New puts the interval back from 62 to 61 but keeps the file open and still marked as changed. With the present assertions the title is equal, the row count is 2, and that step passes. If I take a snapshot of every page before the question and compare it afterwards, one side holds 62 and the other 61, and the step fails. This is exactly the loss a user would notice, so it is the value to compare.

A second fault: Exit answered No saves anyway and then ends with status 0. No present step gives that answer, so the file could go from 61 to 62 without anything failing. If I keep the text of two.xml from before it is opened and compare it after the program has ended, the two strings differ and the test fails. I prefer comparing the whole text to searching for the old interval tag, because it also catches a rewrite that keeps the interval and alters something else.

The round trip through copy.xml has a related weakness. It takes one snapshot after saving and compares it with one taken after reopening, so both sides come from the program. If Save As emptied the QoS Actions table in memory as well as in the file, the two lists would be equal and the test would pass. The test that opens two.xml already spells out what every table and form must show, but those values are locked inside that one method.

So the expected values should move out into constants, TWO_TABLES and TWO_FIELDS, with one helper that checks a snapshot against them. The one value that varies between the tests is the sampling interval, so it leaves the Performance Monitor row and becomes a parameter. The open test passes 61, so it still demands every value it demands today. The round trip passes 63, the interval entered just before the last save, and after that the equality of the two snapshots carries the same guarantee over to the reopened copy.

I pass the snapshot into the helper rather than let the helper read the pages itself. Reading them means walking through every page of the window, and the round trip already has its list in hand. It also lets a caller check a snapshot against the known values and then reuse it as the reference for a later comparison, which is what the Cancel steps need.

The state after New is asserted in three places as no TCP rows, twice together with the untitled title. I gather this into one helper and add that the changed flag is clear. An empty document that still counts as changed would ask about work that does not exist, and I expect the program to clear the flag already; the helper makes that explicit for the plain New in the round trip and for the No and Yes answers alike.

For Exit and closing, the two actions differ only in how they begin. The menu item is driven directly, while the closing event has to be queued so that the test thread stays free to answer. A small enum, Quit, holds that difference, and a method quit starts one of them, gives the answer and returns the recorded status, or null when there is none. The alternative is to repeat the install, answer and remove sequence of the security manager in each test, and one forgotten finally would leave the recording manager in place for whatever runs next.

Timing inside quit needs care. Once the manager is removed, a late System.exit would end the JVM for real. The present test reads the status straight after the answer, so the driver probably waits for the click to be handled. I still send one harmless query through the event thread before reading the status, because for Cancel a null that was merely read too early would look like success.

The answers have different shapes, so I split them. Cancel leaves the program running, so one test can go through both Quit values on the same edited document and compare pages, flag and file after each. No ends the program but must not touch the file, so one loop can start a fresh window each time on the same copy. The second round only works if the interval is still 61, which is one more proof that the first round wrote nothing.

Yes does change the file, so it cannot share a copy: the second round would find 62 where it expects 61, and making another copy under the same name in the same temporary folder would fail. I use one method with the Quit value as its parameter and two short tests that call it. After the exit it starts the window again, reopens the file and checks every page with 62, so a save on the way out that kept the interval but dropped a table is caught as well.

Starting the window twice within one test is something these tests do not do so far. Each test starts its own window in what is probably one shared JVM, so a second start should behave the same, including after an intercepted exit, but that still has to be confirmed when the tests run. That No on Exit ends with status 0 is likewise my inference from closing with Yes, which is pinned to 0 today. If the program does something else there, it is worth knowing.

Some things stay as they are on purpose. The static open helper keeps its signature, because the tests of the set pages call it with a file. Saving an untitled document from the question would bring in the file chooser and deserves its own case. The comment that says the open test splits the form text must name the helper instead, since the splitting moves there, and the header should say that all three answers are covered.

@@ -4,8 +4,9 @@
  * every list page, the ranges of one server set and every form page into a single list, and two
  * snapshots are compared to show that saving and reopening changes nothing. The Performance
  * Monitor sampling interval serves as the one unsaved change that New, Exit and window closing
- * must ask about. Exit is caught by a SecurityManager that records the exit status instead of
- * ending the JVM.
+ * must ask about; each of the three answers is checked in the window, in the file on disk and, for
+ * Exit and closing, in the exit status. TWO_TABLES and TWO_FIELDS hold what the pages must show.
+ * Exit is caught by a SecurityManager that records the exit status instead of ending the JVM.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,32 @@
     static final String[] FORM_PAGES = { "QoS Manager LDAP Information", "PAGENT LDAP Information",
         "Performance Monitor", "Performance Collection" };
 
+    /** The tables of two.xml: the LIST_PAGES in their order, then the ranges of "allset". */
+    static final List<Object> TWO_TABLES = Arrays.asList(
+        Arrays.asList(Arrays.asList("10.1.0.0"), Arrays.asList("10.2.0.0")),
+        Arrays.asList(Arrays.asList("TCPB", "NOFLUSH", "NOPURGE", "120"),
+                      Arrays.asList("TCPIP", "FLUSH", "PURGE", "60")),
+        Arrays.asList(Arrays.asList("r1", "cs1", "gold", "", "", ""),
+                      Arrays.asList("r2", "cs2", "bronze", "", "", "")),
+        Arrays.asList(Arrays.asList("cs1", "webset", "", "", "", ""),
+                      Arrays.asList("cs2", "allset", "", "", "", "")),
+        Arrays.asList(Arrays.asList("bronze", "00100000", "10", "", "", "", "", "", "", "",
+                                    "", "Allowed"),
+                      Arrays.asList("gold", "11100000", "1000", "", "", "", "", "", "", "",
+                                    "", "Allowed")),
+        Arrays.asList(Arrays.asList("allset"), Arrays.asList("webset")),
+        Arrays.asList(Arrays.asList("ftp", "20", "21", "10.0.1.0", "24"),
+                      Arrays.asList("web", "80", "81", "10.0.0.1", "10.0.0.9")));
+
+    /**
+     * The field values of two.xml, one row for each of FORM_PAGES. The sampling interval is left
+     * out of the Performance Monitor row, because the tests change it.
+     */
+    static final String[][] TWO_FIELDS = { { "10.1.1.1", "cn=mgr", "mgrpw", "o=mgr" },
+        { "10.2.2.2", "1389", "cn=agent", "agentpw", "o=agent" },
+        { "11", "12", "99", "13", "21", "98" },
+        { "31", "120", "/tmp/perf.log", "4", "301" } };
+
     /** A copy of two.xml in the temporary folder, so that saving does not touch the resource. */
     File two() throws Exception {
         File f = dir.newFile("two.xml");
@@ -108,11 +135,33 @@
         shown.add(WindowDriver.rows(WindowDriver.table()));
         for (String page : FORM_PAGES) {
             WindowDriver.node(page);
-            // Each form page is taken as its whole shown text, which the open test later splits on
-            // newlines.
+            // Each form page is taken as its whole shown text, which assertShowsTwo later splits
+            // on newlines.
             shown.add(WindowDriver.text(TQOSGlobals.mainPanel));
         }
         return shown;
+    }
+
+    /** Checks a list from pages() against all of two.xml, with this sampling interval. */
+    static void assertShowsTwo(List<Object> shown, String interval) {
+        int tables = TWO_TABLES.size();
+        assertEquals(TWO_TABLES, shown.subList(0, tables));
+        for (int i = 0; i < FORM_PAGES.length; i++) {
+            // A value counts only as a whole line of the page, never as part of another value.
+            List<String> lines = Arrays.asList(((String) shown.get(tables + i)).split("\n"));
+            for (String value : TWO_FIELDS[i])
+                assertTrue(FORM_PAGES[i] + ": " + value, lines.contains(value));
+            if (FORM_PAGES[i].equals("Performance Monitor"))
+                assertTrue("interval " + interval, lines.contains(interval));
+        }
+    }
+
+    /** Checks that the window holds a new document: untitled, empty and with nothing to save. */
+    static void assertUntitled() throws Exception {
+        assertEquals("zQoS Manager - [Untitled]", WindowDriver.title());
+        // Two TCP image rows would remain if the pages were not emptied.
+        assertEquals(0, tcpRows());
+        assertFalse(TQOSGlobals.fileChanged);
     }
 
     static int tcpRows() throws Exception {
@@ -127,37 +176,7 @@
         open(f);
         // The title carries the absolute path of the opened file.
         assertEquals("zQoS Manager - [" + f.getAbsolutePath() + "]", WindowDriver.title());
-        List<Object> shown = pages();
-        // Only indices 0 to 6 are tables; the form texts after them are checked value by value
-        // below.
-        assertEquals(Arrays.asList(
-            Arrays.asList(Arrays.asList("10.1.0.0"), Arrays.asList("10.2.0.0")),
-            Arrays.asList(Arrays.asList("TCPB", "NOFLUSH", "NOPURGE", "120"),
-                          Arrays.asList("TCPIP", "FLUSH", "PURGE", "60")),
-            Arrays.asList(Arrays.asList("r1", "cs1", "gold", "", "", ""),
-                          Arrays.asList("r2", "cs2", "bronze", "", "", "")),
-            Arrays.asList(Arrays.asList("cs1", "webset", "", "", "", ""),
-                          Arrays.asList("cs2", "allset", "", "", "", "")),
-            Arrays.asList(Arrays.asList("bronze", "00100000", "10", "", "", "", "", "", "", "",
-                                        "", "Allowed"),
-                          Arrays.asList("gold", "11100000", "1000", "", "", "", "", "", "", "",
-                                        "", "Allowed")),
-            Arrays.asList(Arrays.asList("allset"), Arrays.asList("webset")),
-            Arrays.asList(Arrays.asList("ftp", "20", "21", "10.0.1.0", "24"),
-                          Arrays.asList("web", "80", "81", "10.0.0.1", "10.0.0.9"))),
-            shown.subList(0, 7));
-        // One row of expected values for each form page in FORM_PAGES order; for example, row 2 is
-        // Performance Monitor with interval 61 and maxima 99 and 98.
-        String[][] fields = { { "10.1.1.1", "cn=mgr", "mgrpw", "o=mgr" },
-            { "10.2.2.2", "1389", "cn=agent", "agentpw", "o=agent" },
-            { "61", "11", "12", "99", "13", "21", "98" },
-            { "31", "120", "/tmp/perf.log", "4", "301" } };
-        // For example, i = 2 takes shown.get(9), the Performance Monitor text, which must have a
-        // line equal to 61.
-        for (int i = 0; i < fields.length; i++)
-            for (String value : fields[i])
-                assertTrue(FORM_PAGES[i] + ": " + value,
-                           Arrays.asList(((String) shown.get(7 + i)).split("\n")).contains(value));
+        assertShowsTwo(pages(), "61");
 
         // Mistake: a member reference whose Type names no set of that column
         File bad = dir.newFile("bad.xml");
@@ -196,10 +215,12 @@
         assertTrue(read(f).contains("<SamplingInterval>62</SamplingInterval>"));
         // The snapshot is taken after saving, so it must equal what reopening copy.xml shows.
         List<Object> before = pages();
+        // Checked against the known values too, so that a loss in both snapshots cannot pass.
+        assertShowsTwo(before, "63");
 
         WindowDriver.menu("File", "New");
-        // New empties the pages; two TCP image rows would remain if it did not.
-        assertEquals(0, tcpRows());
+        // Everything is saved, so New asks nothing and empties the pages at once.
+        assertUntitled();
         open(copy);
         // A full round trip: every list and form page reads back as before.
         assertEquals(before, pages());
@@ -287,31 +308,59 @@
     public void newAsksFirstAfterAChange() throws Exception {
         WindowDriver.start();
         File f = two();
+        // The text on disk, which only the answer Yes may change.
+        String saved = read(f);
         open(f);
         change("62");
-        // Kept to prove that Cancel leaves the current file open.
+        // Kept to prove that Cancel leaves the current file open, with the change in it.
         String title = WindowDriver.title();
+        List<Object> edited = pages();
+        assertShowsTwo(edited, "62");
 
         WindowDriver.menu("File", "New");
-        // Cancel aborts New, so the title and both TCP rows remain.
+        // Cancel aborts New, so the title, every page and the unsaved change remain.
         WindowDriver.answer("Unsaved changes", "Cancel");
         assertEquals(title, WindowDriver.title());
         assertEquals(2, tcpRows());
+        assertEquals(edited, pages());
+        assertTrue(TQOSGlobals.fileChanged);
+        assertEquals(saved, read(f));
 
         WindowDriver.menu("File", "New");
-        // No discards the change and starts an empty, untitled document.
+        // No discards the change and starts an empty, untitled document; the file is not written.
         WindowDriver.answer("Unsaved changes", "No");
-        assertEquals("zQoS Manager - [Untitled]", WindowDriver.title());
-        assertEquals(0, tcpRows());
+        assertUntitled();
+        assertEquals(saved, read(f));
 
         open(f);
         change("64");
         WindowDriver.menu("File", "New");
         // Yes saves to the current file before clearing, so two.xml holds 64 afterwards.
         WindowDriver.answer("Unsaved changes", "Yes");
-        assertEquals("zQoS Manager - [Untitled]", WindowDriver.title());
-        assertEquals(0, tcpRows());
+        assertUntitled();
         assertTrue(read(f).contains("<SamplingInterval>64</SamplingInterval>"));
+        // Saving after clearing would lose the rest of the document, so all of it is read back.
+        open(f);
+        assertShowsTwo(pages(), "64");
+    }
+
+    /** The two ways in which a user ends the program. */
+    enum Quit {
+        EXIT {
+            void start() throws Exception {
+                WindowDriver.menu("File", "Exit");
+            }
+        },
+        CLOSE {
+            void start() throws Exception {
+                // The close event is queued with later, which leaves this thread free to answer
+                // the question that the close raises.
+                WindowDriver.later(() -> TQOSGlobals.mainFrame.dispatchEvent(
+                    new WindowEvent(TQOSGlobals.mainFrame, WindowEvent.WINDOW_CLOSING)));
+            }
+        };
+
+        abstract void start() throws Exception;
     }
 
     /** Turns the program's System.exit into an exception that records the status. */
@@ -336,36 +385,80 @@
         }
     }
 
-    @Test
-    public void exitAndCloseAskFirstAfterAChange() throws Exception {
-        WindowDriver.start();
-        File f = two();
-        open(f);
-        change("62");
+    /**
+     * Quits in the given way, answers the question about the unsaved change and returns the exit
+     * status, or null when the program did not exit.
+     */
+    static Integer quit(Quit way, String answer) throws Exception {
         NoExit noExit = new NoExit();
         System.setSecurityManager(noExit);
         try {
-            WindowDriver.menu("File", "Exit");
-            WindowDriver.answer("Unsaved changes", "Cancel");
-            // The close event is queued with later, which leaves this thread free to answer the
-            // question that the close raises.
-            WindowDriver.later(() -> TQOSGlobals.mainFrame.dispatchEvent(
-                new WindowEvent(TQOSGlobals.mainFrame, WindowEvent.WINDOW_CLOSING)));
-            WindowDriver.answer("Unsaved changes", "Cancel");
-            // Cancel on both Exit and closing leaves exit uncalled and the frame showing.
-            assertEquals(null, noExit.status);
+            way.start();
+            WindowDriver.answer("Unsaved changes", answer);
+            // One more turn of the event thread, so that an exit still under way is recorded
+            // before the manager is removed.
+            WindowDriver.onEdt(() -> TQOSGlobals.mainFrame.isShowing());
+            return noExit.status;
+        } finally {
+            // Removed in finally, so the recording manager does not outlive this call even when
+            // the question does not come.
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    public void exitAndCloseAskFirstAfterAChange() throws Exception {
+        WindowDriver.start();
+        File f = two();
+        String saved = read(f);
+        open(f);
+        change("62");
+        List<Object> edited = pages();
+        for (Quit way : Quit.values()) {
+            // Cancel leaves exit uncalled, the frame showing and the change unsaved but kept.
+            assertEquals(way.name(), null, quit(way, "Cancel"));
             assertTrue(WindowDriver.onEdt(() -> TQOSGlobals.mainFrame.isShowing()));
-
-            WindowDriver.later(() -> TQOSGlobals.mainFrame.dispatchEvent(
-                new WindowEvent(TQOSGlobals.mainFrame, WindowEvent.WINDOW_CLOSING)));
-            WindowDriver.answer("Unsaved changes", "Yes");
-            // Yes saves first and then exits with status 0.
-            assertEquals(Integer.valueOf(0), noExit.status);
-            assertTrue(read(f).contains("<SamplingInterval>62</SamplingInterval>"));
-        } finally {
-            // Removed in finally, so the recording manager does not outlive this test even when an
-            // assertion fails.
-            System.setSecurityManager(null);
-        }
+            assertEquals(way.name(), edited, pages());
+            assertTrue(way.name(), TQOSGlobals.fileChanged);
+            assertEquals(way.name(), saved, read(f));
+        }
+    }
+
+    @Test
+    public void exitAndCloseAnsweredNoLeaveTheFileAlone() throws Exception {
+        File f = two();
+        String saved = read(f);
+        for (Quit way : Quit.values()) {
+            // The second round finds the interval 61 again only if the first wrote nothing.
+            WindowDriver.start();
+            open(f);
+            change("62");
+            assertEquals(way.name(), Integer.valueOf(0), quit(way, "No"));
+            assertEquals(way.name(), saved, read(f));
+        }
+    }
+
+    /** Yes saves first and then exits with status 0; a new start reads the whole document back. */
+    void yesSavesAndExits(Quit way) throws Exception {
+        WindowDriver.start();
+        File f = two();
+        open(f);
+        change("62");
+        assertEquals(Integer.valueOf(0), quit(way, "Yes"));
+        assertTrue(read(f).contains("<SamplingInterval>62</SamplingInterval>"));
+
+        WindowDriver.start();
+        open(f);
+        assertShowsTwo(pages(), "62");
+    }
+
+    @Test
+    public void exitAnsweredYesSavesFirst() throws Exception {
+        yesSavesAndExits(Quit.EXIT);
+    }
+
+    @Test
+    public void closeAnsweredYesSavesFirst() throws Exception {
+        yesSavesAndExits(Quit.CLOSE);
     }
 }
